The app reports every page view, event, session and lifecycle change to Adobe Mobile, Flurry and comScore, and the user has no way to stop it. A settings screen cannot honour a "don't send usage data" choice, because tracking calls go out unconditionally.

Users should be able to turn analytics off, and that choice should survive restarts. While it is off, no page views or events reach any of the three libraries, and no new session or lifecycle is opened. Turning it back on resumes reporting without restarting the app.

Today every public tracking entry point goes straight to a library. trackOmniturePageView and trackOmnitureEvent stop only when the name is null or empty, then call Analytics.trackState or Analytics.trackAction. trackFlurryEvent has the same name check and ends in FlurryAgent.onEvent. trackOmnitureResume, trackStartSession and comscoreEnterForeground forward directly to Config, FlurryAgent and comScore. Nothing consults any user preference, so the only way to stop reporting is to take the calls out of the code.

Callers reach all of these through the shared instance from getInstance. The application class runs initializeTracking once, and fragments and activities then call trackStartSession, trackStopSession, trackEvent("login"), trackOmniturePageView("Hot Tags Page"), comscoreExitForeground and so on. Because they all go through one object, one switch on that object covers every caller, and none of those call sites needs to change.

The switch has to persist. If it were only an in-memory flag, the settings screen would need to set it again on every launch, and any tracking that fired before that point would leak. initializeTracking already runs first thing in the application, so it is the place to read the stored choice. I store it in the app's SharedPreferences under its own private preferences name and key, with a default of true so existing installs keep today's behaviour. The setter writes the value back with commit, and only when mMPTApplication is set. Before initializeTracking has run, the setter just updates the field, and initialization then replaces it with the stored value. I say this in the setter's comment. A getter lets a settings screen show the current state.

I keep the library setup in initializeTracking the same whether the switch is on or off. initializeOmniture, initializeFlurry and initializeComScore only configure context, keys and names. They are probably not where data gets reported; that happens in the trackState, trackAction, onEvent, session and foreground calls. Keeping the setup means a user who turns tracking back on gets reporting right away, with no restart and no second initialization. The alternative of skipping the setup when the switch is off would leave flurryApiKey null, so a later trackStartSession would pass a null key, and it would need extra code to initialize lazily on re-enable. The comment on initializeTracking now says that setup always happens and that the stored switch is read there.

The key design question is which calls to gate. Gating everything is the obvious approach, but the libraries work in pairs. Flurry sessions open with onStartSession and close with onEndSession, Omniture lifecycle is resumed and paused, and comScore enters and exits the foreground. If a user turns tracking off while an activity is in the foreground, a fully gated design would drop the closing call from that activity's later onStop or onPause. Flurry would be left with a session it never sees end. So I gate only the calls that open something or report something: trackOmnitureResume, trackStartSession and comscoreEnterForeground, plus the page view and event paths. trackOmniturePause, trackStopSession and comscoreExitForeground always pass through. When tracking was already off at start, those closing calls arrive with no matching opener. That is probably harmless to the libraries, and it is the same kind of unbalanced call the app could already make today. I add comments on each closing method saying it ignores the switch and why.

The report paths get the check folded into their existing early-return conditions. trackOmniturePageView and trackOmnitureEvent now return when the switch is off or the name is null or empty. This keeps the guard before getDefaultOmnitureContextData, so no member id or due date is read from the application for a call that will not be sent. The same reasoning applies to trackFlurryEvent, whose guard sits before getDefaultFlurryContextData. trackFlurryPageView delegates to trackFlurryEvent, so it is covered without its own check, and its comment about empty names stays true.

trackEvent calls trackFlurryEvent and then trackOmnitureEvent, and both are gated, so it would already send nothing. But it would still copy the parameters into two Hashtables. An early return at the top avoids that work and makes the behaviour clear where callers look. Its comment now says that nothing goes to either library while tracking is off.

The file's header comment says the lifecycle and session methods pass straight to the libraries, which stops being true for the openers. I change it to describe the persisted switch: with it off, page views, events and the opening calls are dropped, and the closing calls still go through. The javadoc on the page-view method currently says only that a null or empty name sends nothing, so it gains the switched-off case. The event method's javadoc and the comScore enter method's "passes straight to comScore" line get the same treatment.

Here is a worked example. HomePageFragment calls trackOmniturePageView("Hot Tags Page"). The one-argument overload passes null context data to the two-argument one. Today the name is non-empty, so a Hashtable of defaults is built, pageName is set to the channel name, then " | ", then "Hot Tags Page", and Analytics.trackState receives that string. With the switch on, the same happens. With it off, the method returns at the first condition and neither trackState nor the context-data lookups run.

A second example is LoginFragment's trackEvent("login"). Today Flurry gets onEvent with "Event | login" and the default member keys, and Omniture gets trackAction("login") with eventName "login" among the context data. With the switch off, trackEvent returns immediately and neither library hears of the login. Turning the switch back on restores both calls exactly as before. The defaults, key names and prefixes are untouched, so nothing on the analytics side sees a different shape of data.

The switch is an instance field on the eagerly created singleton, so its initializer runs when OMNITURE_INSTANCE is constructed at class load and starts it at true. If some code tracks before initializeTracking, it behaves as it does today. In the app, though, initialization comes first from the application class, so the stored choice is in place before any activity runs.

I deliberately leave reset alone. It clears the member id and due-date caches for a member change, and turning tracking off is unrelated to those caches. Clearing them on disable would only cost a re-read later. configureReferral is also unaffected. It is a static URL helper that adds a campaign parameter and sends nothing by itself, so the switch has no bearing on it.

A test should pin down several things. The stored value defaults to true when nothing has been saved. setTrackingEnabled(false) after initialization is persisted and read back by a fresh initializeTracking. With the switch off, trackOmniturePageView, trackOmnitureEvent, trackEvent, trackFlurryEvent, trackFlurryPageView, trackOmnitureResume, trackStartSession and comscoreEnterForeground reach no library. trackOmniturePause, trackStopSession and comscoreExitForeground still reach theirs. It should also check that re-enabling makes the next page view go out with the same page name as before, and that calling the setter before initialization does not throw, because mMPTApplication is null at that point.

Callers keep every existing signature and result, and no enum key or context-data value changes. The only new public surface is the setter and getter, which a settings screen would call. Until something calls them, the stored value stays at its default and the app reports exactly as it does now.

@@ -5,8 +5,10 @@
  * date. Each page view or event builds a fresh map: getDefaultContextData supplies the member
  * keys, the Omniture path adds platform, app, stage and due-date keys, and the caller's values are
  * merged on top. The member id and due-date string are cached until reset. trackEvent reports one
- * event to both Flurry and Omniture, while the lifecycle and session methods pass straight to the
- * libraries.
+ * event to both Flurry and Omniture, while the lifecycle and session methods pass to the
+ * libraries. A persisted switch lets the user turn reporting off: while it is off, page views,
+ * events and the calls that open a session, lifecycle or foreground are dropped, but the calls
+ * that close them still go through.
  */
 package cn.fenvetix.pregnancytracker.util;
 
@@ -76,10 +78,14 @@
 	
 	/**
 	 * Starts Omniture, then Flurry, then comScore. It then replaces the static "MPT" default name
-	 * with the channel resource, which every later page name is prefixed with.
+	 * with the channel resource, which every later page name is prefixed with. The libraries are
+	 * always set up, even when the user has turned tracking off, so reporting can resume without a
+	 * restart. The stored tracking switch is read here.
 	 */
 	public void initializeTracking(Application app) {
 		mMPTApplication = (MPTApplication)app;
+		mTrackingEnabled = app.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_TRACKING_ENABLED, true);
 		initializeOmniture(app);
 		initializeFlurry(app);
 		initializeComScore(app);
@@ -113,6 +119,34 @@
 		return OMNITURE_INSTANCE;
 	}
 	
+	private static final String TRACKING_PREFS_NAME = "tracking";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+	
+	/**
+	 * On by default. initializeTracking replaces it with the stored choice.
+	 */
+	private boolean mTrackingEnabled = true;
+	
+	/**
+	 * Turns all reporting on or off and stores the choice so it survives restarts. Turning it off
+	 * does not close a session, lifecycle or foreground that is already open; the matching stop,
+	 * pause and exit calls still go through so the libraries end them normally. Before
+	 * initializeTracking runs, the choice is only held in memory and is replaced by the stored one.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		mTrackingEnabled = enabled;
+		if (mMPTApplication != null) {
+			mMPTApplication.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_TRACKING_ENABLED, enabled)
+					.commit();
+		}
+	}
+	
+	public boolean isTrackingEnabled() {
+		return mTrackingEnabled;
+	}
+	
 	private String mBcMemberUid = "";
 	/**
 	 * Caches the id only once it is non-blank. While there is no member, or the member's id is
@@ -170,9 +204,16 @@
 	}
 	
 	public void trackOmnitureResume() {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		Config.collectLifecycleData();
 	}
 	
+	/**
+	 * Ignores the tracking switch, so a lifecycle started before tracking was turned off is still
+	 * paused.
+	 */
 	public void trackOmniturePause() {
 		Config.pauseCollectingLifecycleData();
 	}
@@ -182,12 +223,12 @@
     }
 	
 	/**
-	 * A null or empty name sends nothing. Defaults are added first, caller values override them,
-	 * and pageName is written last so callers cannot change it. With mAppName "MPT" and page
-	 * "Home", the state and pageName become "MPT | Home".
+	 * A null or empty name, or tracking switched off, sends nothing. Defaults are added first,
+	 * caller values override them, and pageName is written last so callers cannot change it. With
+	 * mAppName "MPT" and page "Home", the state and pageName become "MPT | Home".
 	 */
 	public void trackOmniturePageView(String pageName, Hashtable<String, Object> ctxtData) {
-		if (pageName == null || pageName.length() <= 0) {
+		if (!mTrackingEnabled || pageName == null || pageName.length() <= 0) {
             return;
         }
 		Hashtable<String, Object> allContextData = getDefaultOmnitureContextData();
@@ -208,9 +249,10 @@
 	/**
 	 * Unlike page views, eventName is put before the caller's data, so a caller entry with key
 	 * "eventName" replaces it in the context. trackAction still receives the eventName argument.
+	 * Nothing is sent while tracking is switched off.
 	 */
 	public void trackOmnitureEvent(String eventName, Hashtable<String, Object> ctxtData) {
-		if (eventName == null || eventName.length() <= 0) {
+		if (!mTrackingEnabled || eventName == null || eventName.length() <= 0) {
             return;
         }
 		
@@ -296,12 +338,20 @@
 	}
 	
 	/**
-	 * Uses the key stored by initializeFlurry.
+	 * Uses the key stored by initializeFlurry. No session is started while tracking is switched
+	 * off.
 	 */
 	public void trackStartSession(Context context) {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		FlurryAgent.onStartSession(context, flurryApiKey);
 	}
 	
+	/**
+	 * Ignores the tracking switch, so a session started before tracking was turned off is still
+	 * ended.
+	 */
 	public void trackStopSession(Context context) {
 		FlurryAgent.onEndSession(context);
 	}	
@@ -309,9 +359,13 @@
 	/**
 	 * Sends the event to Flurry first and then to Omniture. The parameters are copied into a
 	 * Hashtable, or an empty one if null, and copied again before the Omniture call. Flurry sees
-	 * "Event | " plus eventId, while Omniture gets the bare eventId.
+	 * "Event | " plus eventId, while Omniture gets the bare eventId. While tracking is switched off
+	 * nothing is sent to either.
 	 */
 	public void trackEvent(String eventId, Map<String, String> parameters) {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		trackFlurryEvent(eventId, false/*not a page view*/, parameters);
 		Hashtable<String, Object> omniturePrarams = parameters == null ? new Hashtable<String, Object>() : new Hashtable<String, Object>(parameters);
 		trackOmnitureEvent(eventId, new Hashtable<String, Object>(omniturePrarams));
@@ -336,7 +390,7 @@
 	 * Share".
 	 */
 	public void trackFlurryEvent(String eventId, boolean isPageView, Map<String, String> parameters) {
-		if (eventId == null || eventId.length() <= 0) {
+		if (!mTrackingEnabled || eventId == null || eventId.length() <= 0) {
             return;
         }
 		Map<String, String> allContextData = getDefaultFlurryContextData();
@@ -384,9 +438,13 @@
 	}
 	
 	/**
-	 * Passes straight to comScore. Pair it with comscoreExitForeground.
+	 * Passes to comScore unless tracking is switched off. Pair it with comscoreExitForeground, which
+	 * ignores the switch so a foreground entered earlier is still ended.
 	 */
 	public void comscoreEnterForeground() {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		comScore.onEnterForeground();
 	}
 	public void comscoreExitForeground() {
